The native-library loading banner prints the error message on a single unframed line. Short messages leave the right border missing on that row, long ones run far past the frame, and a message containing line breaks spills lines outside it entirely. The banner should keep every part of the message inside the frame, wrapped and padded so that each row closes at the same column as the top and bottom borders.

Today printErrorLoadingNativeLibraries writes the message as " |   " + message through e() and nothing more. Every other row of the banner is a fixed literal that ends in "|", but the message row has no closing bar at all. The doc comment already admits the weakness: a long message pushes past the right border. Messages about failed native loads are often long, typically a path plus a system reason, so in practice the frame breaks on exactly the row that matters. An embedded newline is worse: the second half prints with no TAG prefix and no left bar either, since the TAG and bar are prepended only once, before the whole message.

I want the message rows to be as wide as the dashed border. Rather than hard-coding a width, I take the border literal into a local variable, print it through that variable at top and bottom, and derive the text width as its length minus six: five for the " |   " lead-in and one for the closing "|". If someone widens the frame later, the message rows follow automatically. I considered simply truncating the message to fit, but a loading error's useful detail is usually at the end, so cutting it would lose the cause. Wrapping keeps all of it.

The wrapping lives in a small private helper, wrapAndPad, that returns a list of rows, so it needs java.util.List and ArrayList imported. It first splits on line breaks (accepting "\r\n" too) with a negative limit so blank lines inside the message survive as blank framed rows. Each piece longer than the width is cut at the last space at or before the width; if there is no usable space, as with a long path, it cuts hard at the width. The remainder is trimmed so continuation rows do not start with the space that was the break point. Every row is then padded with spaces to exactly the width, and the method prints each one as " |   " + row + "|".

Edge cases: a null message goes through String.valueOf, so it still prints "null", as the current concatenation does. An empty message yields one blank framed row instead of the bare " |   " printed today. The loop always makes progress because the cut index is at least one. Tabs inside the message count as one character, so a message with tabs can still look ragged; that is the same limitation the existing tab-laden literal row already has, and I leave that literal untouched. The public signature, the TAG prefix, the use of standard error and the order of rows stay the same, and printNotInitializedLibrary is not involved. The doc comment that describes the overflow becomes false and is rewritten.

For example, a message "missing libsig" currently prints as " |   missing libsig" with no right bar; with the change it prints " |   missing libsig", then spaces up to the border column, then "|". A message of two sentences longer than the width currently prints as one overlong row; with the change it becomes two rows, split at the last space that fits, each closed at the border column.

A test should capture standard error and check that every printed row of the banner that starts with the TAG has the same length as the border row, including for a null message, an empty message, a message with an embedded newline and a single word longer than the width, and that joining the wrapped rows reproduces all the message's words.

@@ -5,6 +5,9 @@
  * and one that carries a loading error message.
  */
 package org.talvador.biometrics.signature.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class to standardize and format logs to standard output and standard error
@@ -15,6 +18,34 @@
      * Shared prefix placed before every line this class prints.
      */
     private static final String TAG = "GradiantSignature";
+
+    /**
+     * Splits a message into rows of at most {@code width} characters, breaking at line breaks and,
+     * where possible, at spaces, and pads each row with spaces to exactly {@code width}.
+     */
+    private static List<String> wrapAndPad(String message, int width) {
+        List<String> rows = new ArrayList<String>();
+        for (String paragraph : String.valueOf(message).split("\r?\n", -1)) {
+            String rest = paragraph;
+            while (rest.length() > width) {
+                int cut = rest.lastIndexOf(' ', width);
+                if (cut <= 0) {
+                    cut = width;
+                }
+                rows.add(rest.substring(0, cut));
+                rest = rest.substring(cut).trim();
+            }
+            rows.add(rest);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            StringBuilder padded = new StringBuilder(rows.get(i));
+            while (padded.length() < width) {
+                padded.append(' ');
+            }
+            rows.set(i, padded.toString());
+        }
+        return rows;
+    }
 
     public static void v(String log) {
         System.out.println( TAG + " : " + log );
@@ -42,16 +73,19 @@
     }
 
     /**
-     * The message goes on its own line inside the frame with no padding, so a long message extends
-     * past the right border.
+     * The message is wrapped at line breaks and spaces (or cut hard when a word is too long) and
+     * each row is padded so it closes at the same column as the dashed border.
      */
     public static void printErrorLoadingNativeLibraries(String message) {
-        e(" | ----------------------------------------------------------------------------|");
+        String border = " | ----------------------------------------------------------------------------|";
+        e(border);
         e(" | The library has not been initialized.                                       |");
         e(" | \tError loading native resources!     \t\t\t\t                       |");
-        e(" |   " + message);
+        for (String row : wrapAndPad(message, border.length() - 6)) {
+            e(" |   " + row + "|");
+        }
         e(" | We will be very pleased to hear your questions or comments at  :            |");
         e(" |   support@sdk-vendor.example                                                |");
-        e(" | ----------------------------------------------------------------------------|");
+        e(border);
     }
 }
